Whenever the spotlight tray recomposes, its action callback is recreated even if sliders, seen keys and slide duration are all unchanged, so remembering it achieves nothing. Tray and callback should keep their identity until something they are built from really changes, so that unrelated recompositions stay cheap.

The tray body constructs a new SpotlightTray on every pass that runs, and the callback check then includes composer.changedInstance(spotlightTray). That call compares by identity, and an object created moments earlier can never be the one stored on the previous pass. So changed is always true, a new MultiActionCallback is built and stored each time, and the remembered one is never reused. The cause is the tray's lifetime, not the callback check itself, which is sound once its keys are stable.

I want the tray remembered against the three values it is made from: the list and set by identity, and the resolved duration by value. Dropping the tray from the callback's keys would be shorter, but the callback could then hold an older tray than the one being rendered. Switching to an equality comparison would rest on how SpotlightTray defines equals, and the tray itself would still be a new object every time. The changed calls have to be joined with the non-short-circuit operator, so that each one records its slot on every pass.

Take two passes with the same data object, the same list and set instances and a duration of 3000. Today the second pass creates a second tray and a second callback. With the tray remembered, all three comparisons report no change, the stored tray comes back, and the callback is kept too as long as the holder is the same. If the duration then becomes 4000, the tray is rebuilt, its identity changes, and the callback follows. With no duration the resolved value is 5000 on both passes, so the missing case is stable as well.

A new data object that carries the same list, set and duration keeps the tray but still refreshes the callback, because data remains one of its keys. A list or set altered in place no longer yields a new tray; the model probably replaces these collections, but that still has to be checked. A test should recompose with identical inputs and assert that tray and callback are the same instances, then change each input in turn and assert that both are replaced.

@@ -3,6 +3,7 @@
  * theme around a remembered kind-1 instance. Kind 1 reads the HomeItem from the holder's tray
  * state and keeps its payload only when it is a SpotlightData. It builds a SpotlightTray from the
  * sliders, the seen keys and the slide duration, using empty collections when these are missing.
+ * The tray is remembered against those three inputs and rebuilt only when one of them changes.
  * It then renders SpotlightTrayComponent with that tray, the HomeItem, the holder's list state and
  * a MultiActionCallback remembered against holder, data and tray.
  */
@@ -106,7 +107,18 @@
                     Long duration = data != null ? data.slideDurationMs() : null;
 
                     // Falls back to 5 seconds per slide when no duration is given
-                    SpotlightTray spotlightTray = new SpotlightTray(list, set, duration != null ? duration.longValue() : 5000L);
+                    long slideDuration = duration != null ? duration.longValue() : 5000L;
+
+                    // The tray is a key of the callback below, so it has to keep its identity while
+                    // its inputs stay the same. The non-short-circuit | records every input.
+                    boolean trayChanged = composer.changedInstance(list) | composer.changedInstance(set)
+                            | composer.changed(slideDuration);
+                    Object rememberedTray = composer.rememberedValue();
+                    if (trayChanged || rememberedTray == Composer.Companion.getEmpty()) {
+                        rememberedTray = new SpotlightTray(list, set, slideDuration);
+                        composer.updateRememberedValue(rememberedTray);
+                    }
+                    SpotlightTray spotlightTray = (SpotlightTray) rememberedTray;
                     // The state is read a second time here, and the HomeItem is passed next to the
                     // tray.
                     HomeItem value = (HomeItem) trayState.getValue();
@@ -121,8 +133,9 @@
                             | composer.changedInstance(spotlightTray);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Built from the same three objects that were checked above, so it is
-                        // refreshed whenever any of them changes identity.
+                        // Built from the three objects checked above, so it is refreshed whenever
+                        // any of them changes identity. The tray does that only when one of its
+                        // own inputs changes.
                         remembered = new MultiActionCallback(holder, data, spotlightTray);
                         composer.updateRememberedValue(remembered);
                     }
